The exit-code test starts Transformer in a child JVM and waits for it with no time limit. A child that hangs stalls the whole test run instead of failing. The child's output is only read after it exits, so a child that prints a lot could block on a full pipe. When an exit code is wrong, the failure shows only the expected and actual numbers, not the arguments used or what the child printed. Child runs should be limited in time, and a run that takes too long should be killed and reported with its output. Every exit-code check should show the arguments and the child's output when it fails.

The `run` helper builds a command from this JVM's java binary and classpath. It merges standard error into standard output, starts the process and calls `process.waitFor()` with no argument. It then returns the `Process`. The test calls `exitValue()` on it and, for `--help` only, reads `getInputStream().readAllBytes()` to look for the usage line. Two weaknesses follow from this, and both belong to the child-run part of this test class.

The first is that nothing bounds the wait. If Transformer ever waits for input, loops, or fails to exit for an argument combination, `waitFor()` never returns. The test does not fail, it just hangs, and the whole suite hangs with it. The second is about the pipe. The output is drained only after the child has exited. A child that writes more than the operating system's pipe buffer blocks on its own write, while the parent waits for it to exit. That is a textbook deadlock. Today it would only show up if Transformer printed a lot, for instance a long stack trace for the broken dictionary, but nothing in the helper prevents it.

There is a third, smaller gap. `assertEquals(238, run(broken.toString(), dir.toString()).exitValue())` reports only JUnit's "expected: <238> but was: <1>" when it fails. The child's message, which would say why it exited that way, is thrown away. For the other exit codes the output is never read at all.

What I want is three things. A fixed, generous time limit per child run. The child killed and the test failed with whatever it had printed once the limit passes. Every exit-code check carrying the arguments and the full output in its failure message. Passing runs must behave exactly as now. All five exit codes and the usage text stay checked, and the `-gsl2xjj` run still has to produce `dictionary.xjj`.

For the output I redirect the child's merged stdout and stderr to a log file instead of a pipe. With `redirectOutput`, the child writes straight to disk and can never block on a full buffer, whatever it prints. This needs no reader thread and no lambda that has to wrap an `IOException`. The log is created with `Files.createTempFile(dir, "child", ".log")`, so it lives in the per-test `@TempDir` and JUnit deletes it with everything else. That means `run` needs the `dir` field, so it becomes an instance method instead of a static one. All its callers are instance test methods, so nothing else is affected. I read the log back with `new String(Files.readAllBytes(log))`. That uses the platform charset, as the current `new String(...readAllBytes())` does, so a child writing in the platform encoding is decoded the same way. `Files.readString` would instead throw on bytes that are not valid UTF-8.

Once stdout goes to a file, `process.getInputStream()` is an empty stream, so returning the `Process` no longer works for the usage check. I add a small holder, `Run`, with final fields `exitValue` and `output`. It is a plain nested class with a constructor rather than a record. The file uses `Path.of` and `List.of`, which probably puts it at Java 11 or later, and a plain class works on any of those levels.

For the limit, `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false if the child is still running. In that case I call `destroyForcibly().waitFor()`, so the process is really gone and has stopped writing before the log is read. Then `fail` reports the arguments, the limit and the log content. `fail` needs a new static import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. I set the constant at 120 seconds. A cold JVM that loads the dictionary classes and writes a few XML files needs a few seconds at most, but shared build machines can be slow, and a limit that is too tight would produce false failures. Its only job is to turn an endless hang into a failure, so generous is right. It sits as a private static field next to `dir`, with a comment saying what it bounds.

On top of `run` I add `assertExit(int expected, String... args)`. It runs the child, asserts the exit code through `assertEquals` with a `Supplier<String>` message, and returns the `Run` so a caller can inspect the output too. The supplier means the message string is only built when the assertion fails. The message is "exit code of transformer " followed by the joined arguments and the output on the next lines.

The test then reads as a list of expectations. `assertExit(0, "--help")` returns the run whose output is searched for "transformer <path to old dictionary (file)>". That `assertTrue` also gets the output as its message, so a changed usage text shows what was printed instead. The calls for 1, 2, 3 and 238 become `assertExit` calls with the same arguments as before, and so does the `-gsl2xjj` run, which keeps its `Files.isRegularFile` check. The explanatory comments about the codes and the flag stay as they are, since they remain true.

Take `run("only-one")` and suppose Transformer returned 2 for it. Today the failure reads "expected: <1> but was: <2>" and nothing more. With the new helper it also says "exit code of transformer only-one, output:" followed by whatever the child printed. Now suppose a future Transformer waits forever when handed a directory as input. Today the test never finishes. With the change, the child is killed after 120 seconds and the test fails with "Transformer <args> did not finish within 120 seconds; its output was:" and the partial log.

There are edge cases around where the logs live. Two runs, the missing-input one and the broken-dictionary one, use `dir` itself as the output directory, which is where every run's log file sits. Both are expected to stop before writing anything, and a file named child….log cannot clash with `dictionary.xjj` or a module file. The `-gsl2xjj` run writes into `dir/new`, which holds no logs. Each run gets its own temp file name, so logs never overwrite each other.

If the child ends normally, the log is complete by the time `waitFor` returns, because the process has closed its stdout. If the timeout fires, `fail` throws, and the `return` after the `if` is never reached on that path.

The file header says how tests run Transformer in this JVM or a child one. I extend it with one sentence: a child JVM is killed if it outlives a fixed time limit, and its output is kept in a log file in the test directory so that failing exit-code checks can show it. The `run` Javadoc currently says the call waits so exitValue is valid on return. That would no longer tell the whole story, so I rewrite it to describe the log file and the timeout. No check is dropped or loosened, and the tests that call `Transformer.main` in-process are untouched.

@@ -5,6 +5,8 @@
  * Transformer.openDictionary and inspects the returned objects. Output files are read back through
  * xpath, which returns the text of matching nodes so whole lists can be compared at once. The only
  * global state touched is one system property, which is set and cleared inside a single test.
+ * A child JVM is killed if it outlives a fixed time limit, and its output goes to a log file in
+ * the test's directory so that failing exit-code checks can show what the child printed.
  */
 package ru.dorroria.dict.oldict.old2new;
 
@@ -14,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Seconds a child JVM started by run may take before it is killed; a Transformer that hangs
+     * then fails its test instead of stalling the whole build.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     /**
      * The dictionary of the README's example: a chapter "Input-Output" with the module INPUT (two
@@ -184,37 +194,68 @@
     }
 
     /**
+     * The outcome of a child run: its exit code and the text it wrote to standard output and
+     * standard error together.
+     */
+    private static final class Run {
+        final int exitValue;
+        final String output;
+
+        Run(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    /**
      * Starts Transformer in a child JVM with this JVM's java binary and classpath, so exit codes
-     * can be checked without ending the test JVM. Standard error is merged into the output, and
-     * the call waits so exitValue is valid on return.
-     */
-    private static Process run(String... args) throws Exception {
+     * can be checked without ending the test JVM. Standard error is merged into standard output,
+     * which goes to a log file in the test's directory, so a talkative child never blocks on a
+     * full pipe. A child still running after CHILD_TIMEOUT_SECONDS is killed and the test fails
+     * with what it had printed; otherwise the exit code and the whole output are returned.
+     */
+    private Run run(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Transformer.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.waitFor();
-        return process;
+        Path log = Files.createTempFile(dir, "child", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Transformer " + String.join(" ", args) + " did not finish within " + CHILD_TIMEOUT_SECONDS
+                    + " seconds; its output was:\n" + new String(Files.readAllBytes(log)));
+        }
+        return new Run(process.exitValue(), new String(Files.readAllBytes(log)));
+    }
+
+    /**
+     * Runs Transformer in a child JVM and checks its exit code. A mismatch reports the arguments
+     * and everything the child printed; the run is returned so its output can be checked too.
+     */
+    private Run assertExit(int expected, String... args) throws Exception {
+        Run result = run(args);
+        assertEquals(expected, result.exitValue,
+                () -> "exit code of transformer " + String.join(" ", args) + ", output:\n" + result.output);
+        return result;
     }
 
     @Test
     void mainPrintsItsUsageAndExitsWithACodeForEachBadArgument() throws Exception {
-        Process usage = run("--help");
-        assertEquals(0, usage.exitValue());
-        assertTrue(new String(usage.getInputStream().readAllBytes()).contains("transformer <path to old dictionary (file)>"));
+        Run usage = assertExit(0, "--help");
+        assertTrue(usage.output.contains("transformer <path to old dictionary (file)>"), usage.output);
         // Exit codes are expected as follows: 0 for help, 1 for a wrong argument count, 2 for a
         // missing input file, 3 for a missing output directory and 238 for an unreadable
         // dictionary.
-        assertEquals(1, run("only-one").exitValue());
-        assertEquals(2, run(dir.resolve("missing.dct").toString(), dir.toString()).exitValue());
+        assertExit(1, "only-one");
+        assertExit(2, dir.resolve("missing.dct").toString(), dir.toString());
         Path old = sample().save(dir.resolve("old.dct"));
-        assertEquals(3, run(old.toString(), dir.resolve("missing").toString()).exitValue());
+        assertExit(3, old.toString(), dir.resolve("missing").toString());
         Path broken = Files.write(dir.resolve("broken.dct"), "not a dictionary".getBytes());
-        assertEquals(238, run(broken.toString(), dir.toString()).exitValue());
+        assertExit(238, broken.toString(), dir.toString());
         Path out = Files.createDirectory(dir.resolve("new"));
         // A leading -gsl2xjj flag is accepted before the two paths and still writes
         // dictionary.xjj.
-        assertEquals(0, run("-gsl2xjj", old.toString(), out.toString()).exitValue());
+        assertExit(0, "-gsl2xjj", old.toString(), out.toString());
         assertTrue(Files.isRegularFile(out.resolve("dictionary.xjj")));
     }
 
